The how-to guide opens as a full-screen dialog that cannot be cancelled, so pressing Back while reading it does nothing on any page. Someone who has moved a page too far and presses Back, as they would elsewhere on Android, gets no response and has to find out that swiping is the only way back.

Back should return the guide to the previous page, one page per press. On the first page it should keep doing nothing, and it must never close the guide: leaving stays possible only through the existing close action.

The guide sets `isCancelable = false` in `onCreate`, and the comment there says what this means: Back and outside taps do not dismiss the dialog, and only `close()` can. That is a deliberate choice, and I want to keep it. Its side effect is that Back has no meaning at all in the guide. The content sits in a `ViewPager`, so the user has a position in a sequence, and Back is the usual key for undoing the last step in one.

The missing piece is therefore not a way out but a way back. Making the dialog cancelable would be the shortest answer to a dead Back key, but it would let the user leave early, and outside taps would probably dismiss the guide too. I leave `isCancelable` alone and give Back a job inside the pager instead.

The question is where to catch the key. Overriding `onCancel` does not help, because a dialog that is not cancelable never reaches it. A `Dialog` subclass with its own `onBackPressed` would work, but `onCreateDialog` currently takes the dialog from `super.onCreateDialog` and only configures it, and I would rather not replace that object. A back-press dispatcher on the dialog depends on which version of the fragment library is in use, which I would have to check first. `Dialog.setOnKeyListener` is a plain platform call on the object already in hand, and it sees a key before the dialog's own handling does.

The listener is set in `onCreateDialog`, which runs before the view exists, so it cannot capture the pager at that point. I keep the pager in a nullable `pager` property that `onViewCreated` fills and `onDestroyView` clears. While it is null, the guide counts as having no previous page and the key follows its default path. Clearing it also means the fragment does not hold on to a destroyed view hierarchy if the fragment object outlives its view.

Take a user on the third page, where `currentItem` is 2. At present a Back press goes to the dialog, which is not cancelable, so nothing is dismissed and `currentItem` stays 2. With the listener, `hasPreviousPage()` is true because 2 is greater than 0. The `ACTION_DOWN` event is consumed without moving anything, and the `ACTION_UP` event calls `setCurrentItem(1, true)`, which scrolls smoothly to the second page.

On the first page `currentItem` is 0, so `hasPreviousPage()` is false and `onDialogKey` returns false for both events. The dialog then handles them exactly as it does now, and since it is still not cancelable, it stays open. I prefer returning false here to swallowing the key, because the refusal to close then remains the business of `isCancelable` alone and is not repeated in a second place.

A single press produces more than one event, so the choice of event matters. A held key sends repeated `ACTION_DOWN` events, and moving on those would run the guide back to its start in one long press. Acting on `ACTION_UP` gives exactly one page per press. The system can also mark the release as cancelled, for instance when it has taken over the press for something else, so an `ACTION_UP` with `isCanceled` set is consumed but does not move the pager.

I also consume `ACTION_DOWN` when there is a previous page. Otherwise the dialog would begin tracking a press whose release it never receives. That would probably be harmless for a dialog that cannot be cancelled, but handling both halves in the same place is easier to reason about. Every key other than `KEYCODE_BACK` returns false at once, so keyboard or directional navigation inside the pages is not affected.

Two quick presses deserve a thought, because the scroll is animated. `ViewPager` updates `currentItem` when the new item is set, not when the scroll finishes. From index 2, the first release targets 1 and a second release during the animation targets 0, so presses are neither lost nor counted twice. The dots need no extra work, since `setViewPager(viewPager)` already ties the indicator to the same pager and a programmatic page change reaches its listeners as a swipe does.

After a configuration change the dialog is created again, so `onCreateDialog` installs a fresh listener and `onViewCreated` fills `pager` with the new view. The pager probably restores its own page, as it has an id and saved view state. Because `hasPreviousPage()` reads `currentItem` at the moment of the press, Back works from whichever page is restored, and there is no separate counter that could drift out of step.

Callers are not touched. `CardDetailFragment` opens the guide with `HowToUseFragment.newInstance(card.product ?: ProductModel())`, and that signature stays as it is. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, the system may no longer deliver `KEYCODE_BACK` to a dialog's key listener. In that case Back would fall back to doing nothing, as it does today, so the guide would still not close by accident.

A test should pin down the behaviour at both ends. With the pager at index 1, one Back press should lead to index 0 with the dialog still showing, and a further press should leave both the index and the dialog unchanged. A press with several repeated down events before its release should move one page only, and a cancelled release should move none. There is already a test that waits for the guide to stop being the top dialog, and a useful companion would assert that Back alone never brings that about.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +47,20 @@
 	 */
 	private val product by lazy { arguments?.getParcelable<ProductModel>(ARG_PRODUCT) ?: ProductModel() }
 
+	/**
+	 * The pager of the current view, which Back moves through. It is null while there is no view,
+	 * because the dialog and its key listener are created before the view is.
+	 */
+	private var pager: ViewPager? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// setStyle has to run here in onCreate, before onCreateDialog builds the dialog, or the
 		// style is not applied.
 		setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
 		// With this off, Back and outside taps do not dismiss the dialog. Only close() can.
+		// Back still has a use inside the guide: onDialogKey() turns it into a step to the
+		// previous page.
 		isCancelable = false
 	}
 
@@ -74,6 +83,10 @@
 
 			setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
 		}
+
+		// The listener gets each key before the dialog's own handling, which ignores Back because
+		// the dialog is not cancelable.
+		dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
 		return dialog
 	}
@@ -104,6 +117,14 @@
 		viewPager.adapter = adapter
 		// The indicator is bound after the adapter is set, so it can read the page count.
 		view.findViewById<DotsIndicator>(R.id.howToUse_dotIndicator).setViewPager(viewPager)
+
+		pager = viewPager
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view, so the old pager must not be kept.
+		pager = null
+		super.onDestroyView()
 	}
 
 	/**
@@ -112,4 +133,42 @@
 	override fun close() {
 		dismiss()
 	}
+
+	/**
+	 * Turns Back into a step to the previous page. Returning false leaves the key to the dialog's
+	 * own handling.
+	 */
+	private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+		// On the first page Back is left to the dialog, which ignores it.
+		if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+			return false
+		}
+
+		// A held key repeats ACTION_DOWN, so moving on ACTION_UP gives one page per press. A
+		// cancelled release is not a press, so it does not move the pager.
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+			showPreviousPage()
+		}
+
+		// ACTION_DOWN is consumed as well, so the dialog does not start tracking a press that is
+		// handled here.
+		return true
+	}
+
+	/**
+	 * Without a view there is no page to go back to.
+	 */
+	private fun hasPreviousPage(): Boolean {
+		val currentPage = pager?.currentItem ?: 0
+		return currentPage > 0
+	}
+
+	/**
+	 * Only valid when hasPreviousPage() is true.
+	 */
+	private fun showPreviousPage() {
+		pager?.let {
+			it.setCurrentItem(it.currentItem - 1, true)
+		}
+	}
 }
